The betslip add-result event can only be read when all eleven elements are present. An input that leaves out a nullable element such as owner or label is rejected as having a missing field, although null is a perfectly good value for it. Producers that drop nulls to save space therefore write events we cannot read back. Callers should be able to choose a reading mode in which an absent nullable element becomes null, while the five non-null elements stay required. The default serializer must stay as strict as today, and written output must be identical in both modes.

The present serializer treats presence and nullability as separate things. Every addElement call I can point to passes false as the optional flag, and the comment above them says outright that every element, nullable or not, must appear in the input. The reading side enforces this with a bitmask: after endStructure it compares seen0 with 0x7ff and calls throwMissingFieldException if any of bits 0 to 10 is clear. For the two ints and the three non-null strings that is right, because there is no sensible value to invent for them.

For the six elements from action to owner it is harsher than it has to be. The local variables for destinations, applicablePlatforms and owner already start at null, so by the time the loop ends the right answer for an absent element is sitting in the variable. Only the mask check stands between that value and the result. A producer that omits nulls is common enough in JSON, and its output carries the same information as a document with explicit nulls.

Take an input that holds everything except owner. Bits 0 to 9 are set, so seen0 is 0x3ff, the comparison with 0x7ff fails and the read throws. Under the new code the default serializer does exactly the same, since it passes the full mask. The tolerant mode passes 0x1f instead; 0x3ff and 0x1f gives 0x1f, the check passes, and the event comes back with owner set to null.

Now take an input that has all elements but name, which is index 4. There seen0 is 0x7ef. The default still throws, because 0x7ef is not 0x7ff. The tolerant mode masks it to 0x0f, which is not 0x1f, so it throws as well. That matters for the !! on the strings when the result is built: those three sit at indexes 1, 3 and 4, all inside 0x1f, so the existing comment that none of them can be null after the check remains true in both modes.

The simplest thing would be to turn the flag to true for the six elements and shrink the mask for everybody. I don't want that. MEBBBetslipEventAddResult.serializer() returns this object, so everyone who goes through it would silently stop hearing about missing elements. The class also calls throwMissingFieldException with 2047 and this object's descriptor, so a descriptor that declares elements optional while that mask still demands them would contradict itself. Tolerance has to be something a caller asks for.

A mutable switch on the object is no better, because the serializer is a singleton and one caller's choice would leak into another's read. A second serializer nested inside this one fits the way the library works: the caller hands the format whichever serializer it wants, and the choice is visible where it is made. I call it AbsentAsNull, since that says what happens to an absent element without suggesting that malformed input is forgiven too.

I also don't want a second copy of the reading loop. The header comment already warns that the descriptor, the child serializers, the decode branches and the encoded arguments must keep the same order and count, and another loop would be one more list to keep in step. So the body of deserialize moves into a private decodeEvent that takes the descriptor and the required mask. The default deserialize passes its own descriptor and the full mask, and the nested one passes its own descriptor and the smaller mask. The local alias for descriptor goes away because the parameter now plays that role.

The tolerant mode needs its own descriptor rather than borrowing the strict one. A format may consult the optional flag, and a descriptor that says an element is required while the serializer accepts its absence would be misleading. I build both from one private eventDescriptor function whose parameter supplies the flag for the six nullable elements. The five leading ones keep a literal false. The serial name, the element names, their order and the count of 11 are shared, so the two cannot drift apart.

Initialisation deserves a moment's thought. The strict descriptor becomes a property whose initialiser calls a member function on the same object, but that function only uses its argument and this, which the present initialiser already hands to PluginGeneratedSerialDescriptor. The two masks are compile-time constants, so their position has no bearing on the order. The nested object reaches into the enclosing one when it is first used, and the enclosing one never touches the nested one, so there is no cycle.

Writing stays out of it. The nested serialize delegates to the enclosing serialize, so the same values go through the same call with the same receiver and the output is the same whichever serializer a caller picks. Omitting nulls on output would be a change to the written format, and nothing here calls for it. An explicit null in the input should keep working in the tolerant mode too, because it takes the same decode path as before; only absence gets a new meaning.

Several comments would become false and have to follow. The remark that no default reaches the result holds only for strict reads now, the note on the optional flag has to separate the two groups, and the comment at the mask check should explain both outcomes for an input without owner. The header gains a short paragraph so that someone choosing a serializer learns about the two modes before reading the loop.

A test should pin the contrast rather than only the new success. The same JSON without owner should throw through the default serializer and yield a null owner through AbsentAsNull. An input with only the first five elements, where seen0 is 0x1f, should give six nulls in the tolerant mode. Leaving out name, or match_count, should throw in both, which guards against an int quietly becoming 0. Finally, one event with some null fields should encode to the same text through either serializer, and the nested descriptor should report indexes 5 to 10 as optional and 0 to 4 as not.

@@ -5,6 +5,9 @@
  * each one in a bitmask; serialize writes the values in index order. The descriptor,
  * childSerializers, the decode branches and the encodeElements arguments must keep the same order
  * and count.
+ *
+ * Reading has two modes. The serializer itself requires every element; its nested AbsentAsNull
+ * also accepts input that leaves out nullable elements. Both write the same output.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,28 +23,36 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object MebbBetslipEventAddResultSerializer : GeneratedSerializer<MEBBBetslipEventAddResult> {
+    // Masks of the elements a read must find, with bit i standing for index i: all eleven, or
+    // only the non-null ones at indexes 0 to 4.
+    private const val ALL_ELEMENTS = 0x7ff
+    private const val NON_NULL_ELEMENTS = 0x1f
+
+    /** The strict form, in which no element is optional. */
+    override val descriptor: SerialDescriptor = eventDescriptor(nullablesOptional = false)
+
     /**
      * The serial name given here identifies the type, not the Kotlin class name. 11 is the element
      * count and must equal the number of addElement calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun eventDescriptor(nullablesOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBBetslipEventAddResult",
         this,
         11
     ).apply {
-        // Each element is registered with false as its optional flag, so every element, nullable
-        // or not, must appear in the input.
+        // The second argument is the optional flag. The non-null elements are never optional; the
+        // nullable ones, from action on, are optional only when nullablesOptional is set.
         addElement("failure_match_count", false)
         addElement("failure_match_with_bb_odd_id_list", false)
         addElement("match_count", false)
         addElement("match_with_bb_odd_id_list", false)
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        addElement("action", nullablesOptional)
+        addElement("category", nullablesOptional)
+        addElement("label", nullablesOptional)
+        addElement("destinations", nullablesOptional)
+        addElement("applicable_platforms", nullablesOptional)
+        addElement("owner", nullablesOptional)
     }
 
     /**
@@ -62,9 +73,22 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): MEBBBetslipEventAddResult {
-        // Ints start at 0 and strings at null. No default reaches the result, because the mask
-        // check below rejects any element left unread.
+    /** Requires all eleven elements, so a missing one is an error even when it is nullable. */
+    override fun deserialize(decoder: Decoder): MEBBBetslipEventAddResult =
+        decodeEvent(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads one event for either mode. descriptor is that of the serializer in use, and
+     * requiredMask has bit i set when element i must appear in the input.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): MEBBBetslipEventAddResult {
+        // Ints start at 0 and strings at null. The mask check below rejects any required element
+        // left unread, so the only default that can reach the result is null for a nullable
+        // element that requiredMask leaves out.
         var failureMatchCount = 0
         var failureMatchWithBbOddIdList: String? = null
         var matchCount = 0
@@ -76,7 +100,6 @@
         var destinations: String? = null
         var applicablePlatforms: String? = null
         var owner: String? = null
-        val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var cont = true
         var seen0 = 0
@@ -101,11 +124,12 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is ended before the mask check that follows. That check needs 0x7ff, bits
-        // 0 to 10; if owner never arrived, seen0 is 0x3ff and throwMissingFieldException fires.
+        // The structure is ended before the mask check that follows. If only owner never arrived,
+        // seen0 is 0x3ff: ALL_ELEMENTS makes throwMissingFieldException fire, while
+        // NON_NULL_ELEMENTS is satisfied and owner stays null.
         composite.endStructure(descriptor)
-        // Every element is required.
-        if (0x7ff != (seen0 and 0x7ff)) throwMissingFieldException(seen0, 0x7ff, descriptor)
+        // Both masks include the non-null elements, bits 0 to 4.
+        if (requiredMask != (seen0 and requiredMask)) throwMissingFieldException(seen0, requiredMask, descriptor)
         // Once the check passes, each of the three !! values was set by decodeStringElement, so
         // none of them can be null here.
         return MEBBBetslipEventAddResult(
@@ -128,4 +152,24 @@
      * uses to match indexes to properties.
      */
     override fun serialize(encoder: Encoder, value: MEBBBetslipEventAddResult) = encodeElements(encoder, value.failureMatchCount, value.failureMatchWithBbOddIdList, value.matchCount, value.matchWithBbOddIdList, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+
+    /**
+     * Reads the same event from input that may leave out nullable elements, indexes 5 to 10; each
+     * one left out becomes null. The five non-null elements are still required. Pass it to the
+     * format in place of the enclosing serializer.
+     *
+     * Its descriptor keeps the serial name, the element names and their order, and differs only in
+     * marking those six elements as optional.
+     */
+    object AbsentAsNull : KSerializer<MEBBBetslipEventAddResult> {
+        override val descriptor: SerialDescriptor =
+            MebbBetslipEventAddResultSerializer.eventDescriptor(nullablesOptional = true)
+
+        override fun deserialize(decoder: Decoder): MEBBBetslipEventAddResult =
+            MebbBetslipEventAddResultSerializer.decodeEvent(decoder, descriptor, NON_NULL_ELEMENTS)
+
+        /** Delegates to the enclosing serializer, so the output does not depend on the mode. */
+        override fun serialize(encoder: Encoder, value: MEBBBetslipEventAddResult) =
+            MebbBetslipEventAddResultSerializer.serialize(encoder, value)
+    }
 }
